A DefaultFactoryProvider built with a producer or owner that does not fit its variant is accepted silently and fails with a ClassCastException only when invoke runs, far from the faulty call. Such a mismatch should be refused at construction with an IllegalArgumentException that says which variant, which argument, and which types were expected and received. Null arguments and correct combinations must still construct as they do today.

The meaning of producer and owner depends entirely on variant, yet both are plain Object fields and the constructor just assigns them. The class comment admits the consequence: nothing checks the types, and a mismatch surfaces as a ClassCastException when invoke runs. This object is a deferred function, so by then the code that paired the wrong arguments has probably left the stack. A cast failure also speaks only of classes; it does not say which variant was in force or which argument was wrong.

The constructor is the right place for the check, because all three values are known there and the stack trace leads straight to the mistake. Wrapping the later casts in better messages would improve the text but still report the problem late, and it would scatter the pairing rules over several places. I put the rules in one switch that mirrors the class comment: 0 takes a Function0 and an m_2, 1 takes a Function0 and a LazyValue, and everything else takes an a0_2 and a LazyValue. The default branch matters, since any other number is a legitimate variant and must not be rejected for its value. A small private helper builds the message, so all six checks read alike. IllegalArgumentException suits a bad constructor argument better than a hand-made ClassCastException.

Take variant 0 with a null producer and the string "store" as owner. Today the constructor stores all three and returns normally, and the failure waits for invoke. With the check, construction throws "Variant 0 needs owner of type androidx.activity.m_2, got java.lang.String". Variant 0 with a null producer and a real m_2 constructs exactly as it does now, and the fields hold the same values.

Null needs care. A null producer is a valid choice for variants 0 and 1, so the helper lets null through for every argument instead of turning a type check into a null check. A null that is wrong for its variant therefore keeps whatever outcome it has when invoke runs. There is one deliberate tightening: an object of the wrong type that is never invoked, or whose bad argument happens never to be used, goes unnoticed today and will now be refused. That breaks the documented contract anyway, but the places that construct this class still have to be checked for anyone relying on it or catching the ClassCastException.

The class comment has to change as well, because it says the constructor does not check types. Tests should pin a wrong producer and a wrong owner for variants 0, 1 and some other number such as 2, asserting the exception type and that the message carries the variant, the argument name and both class names. They should also confirm that matching arguments, and null ones, still construct without an exception.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function whose result depends on variant: 0 and 1 return creation extras, and any
- * other value returns a factory. The constructor does not check types, so producer and owner must
- * fit the variant: for 0 a Function0 and an m_2, for 1 a Function0 and a LazyValue, and for the
- * others an a0_2 and a LazyValue. A mismatch fails with ClassCastException when invoke runs.
+ * other value returns a factory. Producer and owner must fit the variant: for 0 a Function0 and an
+ * m_2, for 1 a Function0 and a LazyValue, and for the others an a0_2 and a LazyValue. The
+ * constructor rejects a mismatch with an IllegalArgumentException. Null passes that check, as
+ * variants 0 and 1 accept a null producer; any other null matters only when invoke needs the value.
  */
 package app.di;
 
@@ -28,6 +29,28 @@
         this.variant = variant;
         this.producer = producer;
         this.owner = owner;
+        switch (variant) {
+            case 0:
+                checkType(variant, "producer", producer, Function0.class);
+                checkType(variant, "owner", owner, androidx.activity.m_2.class);
+                break;
+            case 1:
+                checkType(variant, "producer", producer, Function0.class);
+                checkType(variant, "owner", owner, LazyValue.class);
+                break;
+            default:
+                checkType(variant, "producer", producer, a0_2.class);
+                checkType(variant, "owner", owner, LazyValue.class);
+                break;
+        }
+    }
+
+    // Reports a wrong type where the object is built, not later when invoke casts the value.
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     public final ViewModelExtras getCreationExtras() {
